Range selection in the month list is awkward for whoever implements the controller. If the user taps a later day first and then an earlier one, the range comes back with its ends reversed. The object handed to `onDateRangeSelected` is also the adapter's own live selection, so the next tap quietly rewrites a range the controller has stored. Because new data needs a new adapter, the selection is lost whenever the data is refreshed.

Wanted:
- Ranges are always reported earliest day first.
- Ranges are reported as values that later taps do not change.
- The current selection can be read, handed to a replacement adapter, or cleared.

Today every month view shares this adapter as its tap listener, and all taps feed one `SelectedDays<CalendarDay>` field. In `onDayClick`, the single day always goes to `controller.onDayOfMonthSelected` first. Then one of two things happens. If there is no first end, or the last end is already set, the tap starts a new range: `setFirst(day)` and `setLast(null)`. Otherwise it closes the open range with `setLast(day)` and passes `selectedDays` itself to `controller.onDateRangeSelected`. The comment above that branch admits both weaknesses: the ends are not put in order, and the controller receives the same instance that later taps change.

Take a concrete case. The user taps 2025-3-10 and then 2025-2-20. Today the controller gets a range whose first end is 2025-3-10 and whose last end is 2025-2-20. Any code that walks from first to last, or computes a length, has to detect and undo the reversal itself. With the change, the second tap sees that 2025-2-20 sorts before the stored first end. The ends are swapped, so the controller gets first 2025-2-20 and last 2025-3-10.

The instance problem is quieter. The range above is reported, and then the user taps 2025-4-1. The first branch runs on the same object, so a controller that kept the reference now sees first 2025-4-1 and last null. That is a half-open range it never received as such. Reporting a fresh copy removes this: each call to `onDateRangeSelected` gets its own `SelectedDays`, and only the adapter's private field moves on.

Ordering needs a way to compare days. `CalendarDay` has only `year`, `month` and `day` fields plus `toString`, so I make it `Comparable<CalendarDay>`. It orders by year, then month, then day. I write the comparisons out by hand rather than calling `Integer.compare`, which is not available on every Android level the support library targets. Months are 1-12 according to the class comment, so plain numeric order is calendar order. `CalendarActivity` and `SimpleMonthView` only construct or read these objects. Adding an interface to the class breaks neither of them.

I considered a private helper in the adapter that compares two days, but I prefer `compareTo`. The day type is public, and a controller that receives the range will likely want to compare days too. Making the ordering part of the type keeps the adapter and its callers consistent. I also considered sorting inside `SelectedDays` itself. That class is generic over `K`, and its setters are public plain setters, so ordering there would change its contract for every `K`. It is better to keep it a dumb pair and let the adapter decide what goes in.

For the copy, `SelectedDays` needs a two-argument constructor. The field initialiser `new SelectedDays<>()` relies on the implicit no-argument constructor. Adding a constructor removes that implicit one, so I declare an explicit empty constructor alongside it. Any other code that builds `SelectedDays` with no arguments keeps compiling.

The third need comes from the class comment: new data needs a new adapter. When `DayPickerView` swaps adapters, probably whenever the mark data changes, the tapped selection goes with the old instance. So I add three public methods:
- `getSelectedDays()` returns a copy. Both ends are null when nothing is tapped, only the first end is set while a range is open, and both are set, earliest first, once it is closed.
- `setSelectedDays(...)` accepts such a pair and stores it in order.
- `clearSelection()` resets to nothing tapped.

Callers must use these names, so the task mentions the capability but not how it is built.

`setSelectedDays` has edge cases I want to settle deliberately:
- A null argument or a null first end clears the selection.
- A last end without a first end is not a state the tap logic can produce, so it is dropped rather than stored. If it were stored, `getSelectedDays` would return a range that has no start.
- If both ends are given in the wrong order, they are swapped, which keeps the invariant that the stored ends are always ordered.

The method reports nothing to the controller. Restoring state is not a user tap, and firing `onDateRangeSelected` during an adapter swap would surprise the activity. `clearSelection` simply delegates with null.

A tap on the same day as the open first end compares equal. It takes the else path, sets last to that day and reports a one-day range, exactly as it does now. A tap after a restored open range closes it normally. A tap after a restored closed range starts a new one. In both cases the restored state behaves like tapped state, which is the point.

The month views do not draw the selection today. They are built with only the context, the marks and the listener, so changing the selection needs no rebind or notify call. I leave the views alone. The field gets a short comment saying its ends are kept in order and only copies leave the adapter. The header comment gains two sentences: one on ordered, copied reports, and one on carrying the selection across adapters. The comment inside `onDayClick` is rewritten, because its claim about unordered ends and a shared instance becomes false.

What callers notice:
- `onDateRangeSelected` now always gets first no later than last.
- It gets a distinct object on each call.
- `CalendarDay` now has `compareTo`.
- The adapter gains the three selection methods.

Nothing else changes. The single-day callback still runs first on every tap, the month count and binding arithmetic are untouched, and the order of controller calls is unchanged.

A test should pin down several things:
- A backward pair is reported ordered.
- A same-day pair is reported as a one-day range.
- A range the test holds keeps its values after a third tap.
- `getSelectedDays` on a fresh adapter returns both ends null.
- `setSelectedDays` swaps reversed ends, drops a lone last end, and does not call the controller.
- `compareTo` orders across a year boundary: 2024-12-31 before 2025-1-1.

@@ -2,7 +2,9 @@
  * Maps list positions to months and gives each new SimpleMonthView the shared DayMarks, with this
  * adapter as its tap listener. onBindViewHolder only changes a recycled view's month, so marks and
  * listener stay fixed for the adapter's life, and new data needs a new adapter. Taps from every
- * month feed one SelectedDays, so a range can start in one month and end in another.
+ * month feed one SelectedDays, so a range can start in one month and end in another. A finished
+ * range is reported earliest day first, as a copy the controller may keep. Because new data needs
+ * a new adapter, the selection can be read from the old adapter and handed to the new one.
  */
 package com.andexert.calendarlistview.library;
 
@@ -22,6 +24,7 @@
     private final int startYear;
     private final int startMonth;
     private final int count;
+    // Ends are kept earliest first; only copies of this pair leave the adapter.
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
 
     SimpleMonthAdapter(Context context, DatePickerController controller, int[] startDate, DayMarks marks) {
@@ -61,15 +64,52 @@
     public void onDayClick(CalendarDay day) {
         controller.onDayOfMonthSelected(day.year, day.month, day.day);
         // The single day is always reported first. A tap with no start, or one after a finished
-        // range, starts a new range; otherwise it closes the open one. The two ends are not put in
-        // order, and the controller receives this same instance, which later taps change.
+        // range, starts a new range; otherwise it closes the open one. The ends are stored
+        // earliest first, so a range tapped backwards is swapped, and the controller receives a
+        // copy that later taps leave alone.
         if (selectedDays.getFirst() == null || selectedDays.getLast() != null) {
             selectedDays.setFirst(day);
             selectedDays.setLast(null);
         } else {
-            selectedDays.setLast(day);
-            controller.onDateRangeSelected(selectedDays);
+            CalendarDay first = selectedDays.getFirst();
+            if (day.compareTo(first) < 0) {
+                selectedDays.setFirst(day);
+                selectedDays.setLast(first);
+            } else {
+                selectedDays.setLast(day);
+            }
+            controller.onDateRangeSelected(getSelectedDays());
         }
+    }
+
+    /**
+     * Returns a copy of the current selection: both ends null when nothing is tapped, only the
+     * first set while a range is open, and both set, earliest first, once it is closed.
+     */
+    public SelectedDays<CalendarDay> getSelectedDays() {
+        return new SelectedDays<>(selectedDays.getFirst(), selectedDays.getLast());
+    }
+
+    /**
+     * Replaces the selection, for instance with one read from an adapter this one replaces. A null
+     * argument or a null first end clears it; a last end alone is ignored, and the ends are put in
+     * order. Nothing is reported to the controller.
+     */
+    public void setSelectedDays(SelectedDays<CalendarDay> days) {
+        CalendarDay first = days == null ? null : days.getFirst();
+        CalendarDay last = first == null ? null : days.getLast();
+        if (last != null && last.compareTo(first) < 0) {
+            CalendarDay swap = first;
+            first = last;
+            last = swap;
+        }
+        selectedDays.setFirst(first);
+        selectedDays.setLast(last);
+    }
+
+    /** Forgets any tapped day, so the next tap starts a new range. Nothing is reported. */
+    public void clearSelection() {
+        setSelectedDays(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +118,8 @@
         }
     }
 
-    /** A day; month is 1-12. */
-    public static class CalendarDay {
+    /** A day; month is 1-12. Days order by year, then month, then day. */
+    public static class CalendarDay implements Comparable<CalendarDay> {
         public final int year;
         public final int month;
         public final int day;
@@ -94,12 +134,31 @@
         public String toString() {
             return year + "-" + month + "-" + day;
         }
+
+        @Override
+        public int compareTo(CalendarDay other) {
+            if (year != other.year) {
+                return year < other.year ? -1 : 1;
+            }
+            if (month != other.month) {
+                return month < other.month ? -1 : 1;
+            }
+            return day < other.day ? -1 : (day == other.day ? 0 : 1);
+        }
     }
 
     /** The two ends of a tapped range. */
     public static class SelectedDays<K> {
         private K first;
         private K last;
+
+        public SelectedDays() {
+        }
+
+        public SelectedDays(K first, K last) {
+            this.first = first;
+            this.last = last;
+        }
 
         public K getFirst() {
             return first;
